The bottom of the letter checkout shows the amount to pay and the amount saved, but never the price those savings are measured from. Someone who sees a total of 40 and a saving of 60 has to add them up to learn that the subscription normally costs 100.

Whenever there is a saving, show the original price next to the total, struck through, smaller and fainter, so the payable amount stays dominant. With no saving, the total should look as it does now. Screen readers should announce only the payable amount. The savings figure stays unchanged.

Today showPrice takes two numbers, total and save, formats each with PriceFormatter.getPriceString and puts them into mTotalTxt and mSaveTxt. The origin price of the selected type is used just before that, when the saving is capped at selectedType.originPrice, but it never reaches the display code. The screen therefore states a saving without its reference point, and the user has to reconstruct it by addition.

The example in the comment on syncTotalPrice shows the gap well: origin 100, sale 80, code discount 10 and coupons 30 give a total of 40 and a saving of 60. At present the total view holds only the formatted 40. With the new code it holds the formatted 40, a space, and the formatted 100 with a line through it, while the savings view still holds the formatted 60. When times are used, the same comment says the total stays 0 and the saving equals the origin price, so the view reads 0 followed by a struck 100. That is a clearer way to say the order is covered than a bare zero.

I pass the origin price into showPrice as a third argument instead of deriving it from total plus save. In the comment's example the sum does come to 100, but adding doubles that have already been through several subtractions is a needless way to recover a value that syncTotalPrice has at hand. It would also tie the display to the two figures always adding up. Since showPrice is private, widening its signature concerns no other class.

A separate view for the old price would be the other obvious route, but it needs a layout change and another binding for something that belongs visually to the total. Spans on the existing text keep it in this class. StrikethroughSpan marks the price as superseded, RelativeSizeSpan at 0.7 shrinks it, and ForegroundColorSpan takes the view's current text colour at half opacity. Deriving the colour from the view means whatever colour the layout gives the total still applies, and no new colour resource is needed. The spans cover only the characters after the space, so the payable amount keeps its full size and colour.

The condition is save > 0, not a comparison with the total. If a type has origin 100 and sale 100 and no discount applies, save is 0 and the view gets the plain formatted 100, exactly as now. If the data ever carried a sale price above the origin price, save would be negative with no discounts, and crossing out a lower price beside a higher total would be nonsense; the same condition keeps it away. A saving too small to survive formatting could put two equal-looking prices side by side, but I don't think that deserves its own branch.

A strike-through is purely visual. A screen reader would most likely read the two amounts one after the other, leaving it unclear which one is charged. So I set the content description of mTotalTxt to the formatted total on every call, with or without a saving. Setting it every time matters because the price is recomputed as choices change, and a description left from an earlier choice would announce the wrong amount.

The comment on syncTotalPrice describes what ends up on screen, so it should mention the origin price and when it appears. The early return with no type selected still leaves the previous text in place, because showPrice is not reached. LetterPayActivity_ViewBinding binds against this class and PageRouter calls LetterPayActivity.start; neither the bound fields nor that method change. What remains to be checked on a device is width: the text is longer now, and a narrow or single-line total view in the layout could wrap or cut it off.

A test should pin down the total view for two inputs to the price display. Total 40, saving 60 and origin 100 should give both prices, with a StrikethroughSpan covering exactly the second one and a content description equal to the formatted 40. Total 100, saving 0 and origin 100 should give the plain total with no spans from this code. Going from the first to the second on the same view should leave neither the struck price nor the old description behind. The savings text should be the formatted saving each time.

@@ -12,6 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +48,15 @@
 
 public class LetterPayActivity extends BaseInitActivity {
 
+  /**
+   * Size of the struck-through origin price relative to the total it stands next to.
+   */
+  private static final float ORIGIN_PRICE_SCALE = 0.7f;
+  /**
+   * Alpha bits that make the origin price half as opaque as a solid text color.
+   */
+  private static final int ORIGIN_PRICE_ALPHA = 0x80000000;
+
   @BindView(R.id.pay_title_bar) TitleBar mTitleBar;
   @BindView(R.id.pay_txt_total) TextView mTotalTxt;
   @BindView(R.id.pay_txt_save) TextView mSaveTxt;
@@ -206,7 +220,8 @@
    * Recomputes the amount to pay and the amount saved for the selected type. If no type is
    * selected it returns early and leaves the previous text shown. Example: origin 100, sale 80,
    * code discount 10, coupons 30 gives total 80-10-30=40 and saved 20+10+30=60. When times are
-   * used, total stays 0 and saved equals the origin price.
+   * used, total stays 0 and saved equals the origin price. Whenever something is saved, the origin
+   * price is shown struck through after the total.
    */
   private void syncTotalPrice() {
     double total = 0;
@@ -247,12 +262,33 @@
       sale = selectedType.originPrice;
     }
 
-    showPrice(total, sale);
-  }
-
-  private void showPrice(double total, double save) {
-    mTotalTxt.setText(PriceFormatter.getPriceString(getContext(), total));
+    showPrice(total, sale, selectedType.originPrice);
+  }
+
+  private void showPrice(double total, double save, double originPrice) {
+    CharSequence totalText = PriceFormatter.getPriceString(getContext(), total);
+    mTotalTxt.setText(save > 0 ? appendOriginPrice(totalText, originPrice) : totalText);
+    // A strike-through is not spoken, so screen readers get the payable amount only.
+    mTotalTxt.setContentDescription(totalText);
     mSaveTxt.setText(PriceFormatter.getPriceString(getContext(), save));
+  }
+
+  /**
+   * Returns the total followed by the origin price, which is struck through, smaller and fainter.
+   */
+  private CharSequence appendOriginPrice(CharSequence totalText, double originPrice) {
+    SpannableStringBuilder text = new SpannableStringBuilder(totalText);
+    text.append(' ');
+    int start = text.length();
+    text.append(PriceFormatter.getPriceString(getContext(), originPrice));
+    int end = text.length();
+
+    int color = (mTotalTxt.getCurrentTextColor() & 0x00FFFFFF) | ORIGIN_PRICE_ALPHA;
+    text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setSpan(new RelativeSizeSpan(ORIGIN_PRICE_SCALE), start, end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
   }
 
   /**
